The blocked-users screen handles failed loads poorly. A server reply with a failure status but no message shows an empty toast. A reply with no status at all crashes the screen. A request that comes back with no parsed body closes the progress dialog and then does nothing, so the user gets no feedback. Network errors often carry no exception message, and those also produce a blank toast. Every failed load should give the user a readable message, using the server's or error's own text when there is one. The screen should never crash on an incomplete reply.

The screen sends one "getBlockUserList" request and handles the result in two callbacks. In onResponse, a null response is skipped entirely: the progress dialog has already been cancelled, nothing else changes, and the user sees an unexplained empty screen. For a non-null response, the status check is written as responseHandler.getStatus().equalsIgnoreCase("1"). It calls a method on whatever the server put in the status field, so a reply without a status throws a NullPointerException inside the response callback.

The failure branch hides the list and passes responseHandler.getMessage() straight to Toast.makeText. If the server sends a failure status with no message, for example status "0" and message null, the toast has no text. onErrorResponse has the same problem. It shows e.getMessage() and ignores the error string it is given. Timeout and connection errors commonly have a null exception message, so the usual network failure also shows a blank toast. If e itself were ever null, that line would throw as well.

The cause is the same in every case: each failure path uses whatever text happens to arrive and has nothing to fall back on. I want one small private method that turns a possibly missing message into a readable one. It hides the list the way the existing failure branch already does, then shows the toast. onResponse and onErrorResponse both call it, passing the duration each uses today: long for server-status failures and short for transport errors. That keeps the existing feel of the two paths. The fallback text lives in a private constant next to TAG.

I considered adding a string resource for the fallback. It would be the more idiomatic place for it, but that change would reach outside this class, so for now a constant keeps the fix self-contained. Moving it to a resource later is easy.

For the status check I flip the comparison to "1".equalsIgnoreCase(responseHandler.getStatus()). A missing status then counts as "not success" and goes down the failure branch instead of crashing. That is the honest reading of a reply that does not say it succeeded. The null-response case becomes an early failure report through the same method with no server message, so the user sees the fallback text. The success paths do not change: a non-empty blocked_users list still goes to setUpBlockUserList, and an empty one still only hides the list.

In onErrorResponse I keep e.getMessage() as the first choice, so any error that shows text today shows exactly the same text afterwards. Only when that is missing, or e is null, do I use the error string. Only when both are missing does the constant appear. The method also hides the recycler, which the error path did not do before. This request is the only one the screen sends, and it is sent when the list is still empty, so hiding an empty list changes nothing the user can see. The progress dialog is still cancelled first in both callbacks.

Two examples. A response with status "0" and message null gives a blank long toast today; with the change it gives a long toast reading the fallback text. A timeout whose exception message is null and whose error string is null gives a blank short toast today; afterwards it gives a short toast with the fallback text. A status-"0" reply with message "Invalid user" shows "Invalid user" both before and after.

A test should check these paths. A response with a null status must not throw and must produce the fallback toast. A failure status with a message must show that exact message. A null response must produce a toast and a hidden list. An error with a null exception but a non-empty error string must show that string. The existing navigation test that opens the screen from settings is unaffected, because nothing about how the activity is started changes.

@@ -34,6 +34,8 @@
 public class BlockUserActivity extends AppCompatActivity implements View.OnClickListener, WebserviceResponse {
 
     private static final String TAG = BlockUserActivity.class.getSimpleName();
+    // Shown when a failed load carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load blocked users. Please try again.";
     TextView tvToolbarTitleProfile,text_no_data;
     ImageView img_back_arr;
     private BlockUserAdapter blockUserAdapter;
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Hides the list and tells the user the load failed, using the given message when it has
+     * text and DEFAULT_ERROR_MESSAGE otherwise, so the toast is never blank.
+     */
+    private void showBlockUserListError(String message, int duration) {
+        recycler_find_members.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,22 +133,26 @@
         customProgressDialog.cancel();
         switch (request) {
             case "getBlockUserList":
-                if (response != null) {
+                if (response == null) {
+                    // No parsed body at all: report a failed load instead of staying silent.
+                    showBlockUserListError(null, Toast.LENGTH_LONG);
+                    break;
+                }
 
-                    ResponseHandler responseHandler = (ResponseHandler) response;
-                    if (responseHandler.getStatus().equalsIgnoreCase("1")) {
-                        // A successful status with no blocked users only hides the list;
-                        // text_no_data stays visible because it is hidden only when users arrive.
-                        if (responseHandler.getBlocked_users() != null && responseHandler.getBlocked_users().size() > 0) {
-                            setUpBlockUserList(responseHandler);
-                        }
-                        else
-                            recycler_find_members.setVisibility(View.GONE);
-                    } else {
-                        // Any other status also hides the list and shows the server's message.
+                ResponseHandler responseHandler = (ResponseHandler) response;
+                // A missing status counts as a failure rather than throwing.
+                if ("1".equalsIgnoreCase(responseHandler.getStatus())) {
+                    // A successful status with no blocked users only hides the list;
+                    // text_no_data stays visible because it is hidden only when users arrive.
+                    if (responseHandler.getBlocked_users() != null && responseHandler.getBlocked_users().size() > 0) {
+                        setUpBlockUserList(responseHandler);
+                    }
+                    else
                         recycler_find_members.setVisibility(View.GONE);
-                        Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    // Any other status also hides the list and shows the server's message,
+                    // or a generic one when the server sends none.
+                    showBlockUserListError(responseHandler.getMessage(), Toast.LENGTH_LONG);
                 }
                 break;
         }
@@ -153,7 +171,12 @@
         // Errors also close the progress dialog before the exception message is shown.
         customProgressDialog.cancel();
 
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Prefer the exception's message, then the error text, then the generic message.
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = error;
+        }
+        showBlockUserListError(message, Toast.LENGTH_SHORT);
     }
 
     @Override
